The colour tests prove that one touch on the text colour bar paints the whole text, and that two colours make a gradient in multicolour mode. Nothing shows that a second touch outside that mode fully replaces the first colour without blending. That should be covered.

The existing colour test touches the text colour bar at 1/7 and checks that the top and bottom opaque rows are both pure red. It then checks `colorCheckBox` and presses `btn_multiColor` before a touch at 3/7, and the text shades from red at the top to pure green at the bottom. So a gradient needs both of those taps first. What happens when the user simply picks a second colour without them is not tested. A regression that kept the old colour as a gradient end, or mixed the two colours, would pass today's tests.

I want a separate test rather than extra steps in the existing one. That test leaves the box checked and multicolour on, and undoing that state would test unchecking rather than plain recolouring. A fresh activity keeps the single-colour path clean. It uses the same `@Config(qualifiers = "xxhdpi")` as the colour test, since `touch` asserts the bar has a width and `draw` needs `txt_main` laid out.

The test touches at 1/7 and first asserts that the top row is red. That shows the first touch took effect, so the later blue cannot just be the starting colour. It then touches at 5/7. The style test already reads Color.BLUE from the shadow colour bar at 5/7. The text colour bar is probably the same kind of bar with the same spectrum, so 5/7 should give blue here too. After the second touch, `edgeRowColour` on both the top and bottom rows must return Color.BLUE. A gradient would leave the top row reddish, and a blend would match neither end. So if the code kept the first colour as the top of a gradient, this would read a mostly red colour at the top instead of 0xFF0000FF.

The class comment lists what the tests cover. I extend its colouring clause to mention recolouring in one colour, so it still describes the file. No helper changes are needed, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the TextArt text tool under Robolectric by reaching into its view and adapter fields
  * directly. It covers entering text through a dialog and listing, downloading and picking fonts.
- * It also covers colouring the text from a colour bar, in one colour or a two-colour gradient, the
+ * It also covers colouring the text from a colour bar, in one colour (and recolouring it in another
+ * without blending) or a two-colour gradient, the
  * size, opacity and shadow bars, the style buttons, and saving the text as a PNG. Helpers start
  * the activity, tap views and then run the main looper, and touch a colour bar at a fraction of
  * its width. Others find views by type, render a view into a bitmap, and read the colour of the
@@ -220,6 +221,21 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void secondTouchWithoutMulticolourReplacesTheColour() {
+        TextArt a = start();
+        tap(a.ll_textColor);
+        touch(a.color_seek_bar, 1 / 7f);
+        assertEquals(Color.RED, edgeRowColour(draw(a.txt_main), true));
+        // Without the box checked and the multicolour button pressed, a second touch at 5/7 does
+        // not start a gradient or blend with the red: both edge rows turn pure blue.
+        touch(a.color_seek_bar, 5 / 7f);
+        Bitmap b = draw(a.txt_main);
+        assertEquals(Color.BLUE, edgeRowColour(b, true));
+        assertEquals(Color.BLUE, edgeRowColour(b, false));
+    }
+
+    @Test
     public void styleBarsAndButtonsChangeTheText() {
         TextArt a = start();
         float density = a.getResources().getDisplayMetrics().density;
